Saving a task history row spells out its full list of 25 column values twice, once for a new row and once for a change to an existing row. The two lists have to match position by position, and today only a comment asks maintainers to keep them that way. If one is changed and the other forgotten, values land in the wrong columns. We want the column values for a saved row to be stated in a single place that serves both operations. What reaches the database, the errors raised and how callers save rows must all stay as they are.

The class saves a history row in one of two ways. synchronizeDB looks at the sync type on the VO and calls insertHistory when it is 1 and updateHistory when it is 3. Each of those private methods opens its own statement, fills 25 parameters, executes and closes. The only intended difference between them is the SQL text: SQL_CREATE in one, SQL_UPDATE in the other.

The comment on updateHistory admits the problem. It says the method uses the same 25 bindings, in the same order, as insertHistory, and that any change to one list has to be made in the other or values will land in the wrong columns. That is a rule the compiler can't check. The parameters are plain positions, and many are bound with setInt, so a slip between two neighbours compiles and probably runs without complaint.

Consider what a mistake would look like. In the update list, position 15 takes getActHour and position 16 takes getActMin. Suppose someone reorders those two columns in both SQL texts but adjusts only the insert bindings. A VO with hour 9 and minute 30 is then inserted correctly, and the next update stores 30 as the hour and 9 as the minute. Both are valid integers, so nothing fails. In a history table that kind of damage could go unnoticed for a long time.

So I want one routine that does the write and is told which statement to use. I turn insertHistory into writeHistory with an extra String parameter for the SQL, and that parameter goes to StatementFactory.getStatement in place of the fixed SQL_CREATE. updateHistory then has no job left and goes away completely, together with the warning about keeping two lists aligned. synchronizeDB passes SQL_CREATE for type 1 and SQL_UPDATE for type 3.

Another route would be to pull only the setter calls into a helper that takes the PreparedStatement, keeping an insert and an update method around it. That cures the drift in the list, but it leaves two copies of the same shell: open, execute, wrap the SQLException with the statement text, close in finally. The shells differ only in the SQL constant, so a parameter covers them, and the body of the insert method can keep its shape.

I also considered passing the sync type, or a boolean, and choosing the SQL inside the routine. That would put the decision in two places, since synchronizeDB already branches on the type. Passing the text keeps the branching where it is and leaves the writer with no knowledge of the codes 1 and 3. The method is private and has two call sites, so an arbitrary String parameter is not much of a risk.

Take an update with concrete values: sync type 3, id 40, a null actHour and a spend time of 12.9. Today updateHistory prepares SQL_UPDATE, binds 40 at position 1, an INTEGER null at 15 and 12 at 18, because intValue drops the fraction. Afterwards the same VO goes to writeHistory with SQL_UPDATE. The list there is the one the update comment describes as identical, so the same three values go to the same positions.

For an insert even less changes. A VO with sync type 1 goes through the same method body as before, only under a new name and with SQL_CREATE arriving as an argument rather than being written into the getStatement call.

The registration time deserves care because it is a side effect on the VO. The update path sets regDate to a new Date and then binds that value at position 25, so an update overwrites whatever registration time the VO held. Some readers may find that surprising for an update, but it is what happens today and I keep it. Since the comment saying so on the update side disappears with the method, I make the remaining comment state that it applies to insert and update alike.

Error behaviour stays the same too. An SQLException while binding or executing is still wrapped in a DAOException carrying stmt.toString(), and a failed close is still reported as a DAOException. There is one old wart: if getStatement itself fails, stmt is still null when the catch and finally blocks touch it. That is true of the update method today and will be true of the shared one. Fixing it would change which exception callers see, so it does not belong in this work.

Sharing the list makes one constraint stricter in practice. Both SQL texts come from the resource bundle, and both must keep the same 25 placeholders in the same order. This is already required, because the two lists are meant to be equal, but from now on nobody can satisfy a differently laid out SQL_UPDATE by adjusting only its own bindings. I therefore put that requirement on the SQL constants, where someone about to change the bundle keys is likely to look. The bundle itself needs no change.

A few other comments need to follow the code. The class header speaks of an insert, update or delete routine, and it should now describe one write routine and one delete routine. The remark in deleteHistory that its id binding has no setNull fallback compares it with insert and update, so I point it at writeHistory instead. The delete logic keeps its single setInt on the id, as it has nothing in common with the 25-value list.

For callers there should be nothing to notice. insertHistory and updateHistory are private, so no subclass can depend on them, and synchronizeDB keeps its signature. The concrete DAO extends this class and uses its row mapping and the inherited connection lookup; neither is involved here. The shared writer takes its connection from getDBConnection(dbConn), exactly as both old methods do.

A test would do well to use a recording PreparedStatement and send the same VO through synchronizeDB twice, once marked 1 and once marked 3. The bound values at positions 1 to 24 should match between the two calls, and position 25 should equal the VO's regDate after each call, since the clock may move between them. It should also check that type 1 asks for SQL_CREATE and type 3 for SQL_UPDATE, because swapping those two arguments is the one new mistake this design makes possible. Including a null Integer and a fractional spend time covers the less obvious bindings.

@@ -1,8 +1,8 @@
 /*
  * Persists and loads rows of a task history table for DwProTskHistoryVo objects, with all SQL text
  * read from a resource bundle rather than written in the code. A caller marks a VO with a sync
- * type and passes it to synchronizeDB, which sends it to the insert, update or delete routine and
- * then clears the mark. Insert and update bind the same 25 parameters in the same order, and both
+ * type and passes it to synchronizeDB, which sends it to the write or delete routine and then clears
+ * the mark. Insert and update go through one routine that binds the same 25 parameters, and both
  * stamp the VO with the current registration time before writing. Reads go through the primary-key
  * lookup, which maps the row with a protected mapper that subclasses can also call. Each method
  * gets its statement from StatementFactory on the connection returned by getDBConnection, closes
@@ -31,6 +31,10 @@
      * here. The bundle is named after the concrete DAO rather than this abstract class.
      */
     private static I18N i18n = new I18N("com.talvalor.automatic.export.dao.gen.DwProTskHistoryDAO");
+    /**
+     * SQL_CREATE and SQL_UPDATE are both filled from the one binding list in writeHistory, so their
+     * texts in the bundle must keep the same 25 placeholders in the same order.
+     */
     protected static final String SQL_CREATE = i18n.getString("SQL_CREATE");
     protected static final String SQL_FINDBYPRIMARYKEY = i18n.getString("SQL_FINDBYPRIMARYKEY");
     protected static final String SQL_UPDATE = i18n.getString("SQL_UPDATE");
@@ -45,9 +49,9 @@
         // including 0 for a VO that is already synchronized, issues no SQL but still reaches the
         // reset below.
         if (vo.getEntitySyncType() == 1) {
-            insertHistory(dbConn, vo);
+            writeHistory(dbConn, vo, SQL_CREATE);
         } else if (vo.getEntitySyncType() == 3) {
-            updateHistory(dbConn, vo);
+            writeHistory(dbConn, vo, SQL_UPDATE);
         }
         if (vo.getEntitySyncType() == 5) {
             deleteHistory(dbConn, vo);
@@ -59,16 +63,18 @@
     }
 
     /**
-     * Writes a new row from every field of the VO. Parameter positions 1 to 25 follow a fixed
-     * column order that the SQL_CREATE text in the bundle must match. Each nullable Integer is
-     * checked first and bound as a typed SQL NULL, because passing a null Integer to setInt would
-     * unbox it and throw NullPointerException.
-     */
-    private void insertHistory(DBConnection dbConn, DwProTskHistoryVo vo) throws DAOException {
+     * Writes every field of the VO with the given statement, SQL_CREATE for a new row or SQL_UPDATE
+     * for an existing one. This is the only place where the 25 columns are bound, so a change to
+     * the list reaches both statements. Positions 1 to 25 follow a fixed column order that both
+     * texts in the bundle must match. Each nullable Integer is checked first and bound as a typed
+     * SQL NULL, because passing a null Integer to setInt would unbox it and throw
+     * NullPointerException.
+     */
+    private void writeHistory(DBConnection dbConn, DwProTskHistoryVo vo, String sql) throws DAOException {
         PreparedStatement stmt = null;
         try {
             try {
-                stmt = StatementFactory.getStatement(getDBConnection(dbConn), SQL_CREATE, true);
+                stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
                 if (vo.getDwProTskHisId() != null) {
                     stmt.setInt(1, vo.getDwProTskHisId());
                 } else {
@@ -179,7 +185,8 @@
                 } else {
                     stmt.setNull(24, Types.VARCHAR);
                 }
-                // The registration time is always the current clock, whatever the VO held before.
+                // For insert and update alike, the registration time is the current clock, whatever
+                // the VO held before.
                 // It is written back to the VO first, so the caller can read the exact value that
                 // was sent to the database.
                 vo.setRegDate(new java.util.Date());
@@ -200,138 +207,6 @@
     }
 
     /**
-     * Rewrites a row using the same 25 bindings, in the same order, as insertHistory, so the
-     * SQL_UPDATE text must use the same placeholder layout. Any change to one binding list has to
-     * be made in the other as well, or values will land in the wrong columns.
-     */
-    private void updateHistory(DBConnection dbConn, DwProTskHistoryVo vo) throws DAOException {
-        PreparedStatement stmt = null;
-        try {
-            try {
-                stmt = StatementFactory.getStatement(getDBConnection(dbConn), SQL_UPDATE, true);
-                if (vo.getDwProTskHisId() != null) {
-                    stmt.setInt(1, vo.getDwProTskHisId());
-                } else {
-                    stmt.setNull(1, Types.INTEGER);
-                }
-                if (vo.getEnvId() != null) {
-                    stmt.setInt(2, vo.getEnvId());
-                } else {
-                    stmt.setNull(2, Types.INTEGER);
-                }
-                if (vo.getProInstId() != null) {
-                    stmt.setInt(3, vo.getProInstId());
-                } else {
-                    stmt.setNull(3, Types.INTEGER);
-                }
-                if (vo.getProTskId() != null) {
-                    stmt.setInt(4, vo.getProTskId());
-                } else {
-                    stmt.setNull(4, Types.INTEGER);
-                }
-                stmt.setString(5, vo.getProStatusId());
-                stmt.setString(6, vo.getTskActId());
-                stmt.setString(7, vo.getActUser());
-                if (vo.getActDate() != null) {
-                    stmt.setTimestamp(8, new java.sql.Timestamp(vo.getActDate().getTime()));
-                } else {
-                    stmt.setNull(8, Types.DATE);
-                }
-                if (vo.getActYear() != null) {
-                    stmt.setInt(9, vo.getActYear());
-                } else {
-                    stmt.setNull(9, Types.INTEGER);
-                }
-                if (vo.getActSem() != null) {
-                    stmt.setString(10, vo.getActSem());
-                } else {
-                    stmt.setNull(10, Types.VARCHAR);
-                }
-                if (vo.getActTrim() != null) {
-                    stmt.setString(11, vo.getActTrim());
-                } else {
-                    stmt.setNull(11, Types.VARCHAR);
-                }
-                if (vo.getActMonth() != null) {
-                    stmt.setString(12, vo.getActMonth());
-                } else {
-                    stmt.setNull(12, Types.VARCHAR);
-                }
-                if (vo.getActWeekDay() != null) {
-                    stmt.setString(13, vo.getActWeekDay());
-                } else {
-                    stmt.setNull(13, Types.VARCHAR);
-                }
-                if (vo.getActDay() != null) {
-                    stmt.setInt(14, vo.getActDay());
-                } else {
-                    stmt.setNull(14, Types.INTEGER);
-                }
-                if (vo.getActHour() != null) {
-                    stmt.setInt(15, vo.getActHour());
-                } else {
-                    stmt.setNull(15, Types.INTEGER);
-                }
-                if (vo.getActMin() != null) {
-                    stmt.setInt(16, vo.getActMin());
-                } else {
-                    stmt.setNull(16, Types.INTEGER);
-                }
-                if (vo.getActSec() != null) {
-                    stmt.setInt(17, vo.getActSec());
-                } else {
-                    stmt.setNull(17, Types.INTEGER);
-                }
-                if (vo.getProTskSpendTime() != null) {
-                    // As in the insert, intValue() drops any fraction, so 12.9 is bound as 12.
-                    stmt.setInt(18, vo.getProTskSpendTime().intValue());
-                } else {
-                    stmt.setNull(18, Types.INTEGER);
-                }
-                if (vo.getProTskEfectiveTime() != null) {
-                    stmt.setInt(19, vo.getProTskEfectiveTime().intValue());
-                } else {
-                    stmt.setNull(19, Types.INTEGER);
-                }
-                if (vo.getTskActiveId() != null) {
-                    stmt.setInt(20, vo.getTskActiveId());
-                } else {
-                    stmt.setNull(20, Types.INTEGER);
-                }
-                stmt.setString(21, vo.getTskActive());
-                if (vo.getTskHisLast() != null) {
-                    stmt.setInt(22, vo.getTskHisLast());
-                } else {
-                    stmt.setNull(22, Types.INTEGER);
-                }
-                if (vo.getProPriorityId() != null) {
-                    stmt.setInt(23, vo.getProPriorityId());
-                } else {
-                    stmt.setNull(23, Types.INTEGER);
-                }
-                if (vo.getProPriority() != null) {
-                    stmt.setString(24, vo.getProPriority());
-                } else {
-                    stmt.setNull(24, Types.VARCHAR);
-                }
-                // Parameter 25 again gets the current time, and that time is also written back to
-                // the VO.
-                vo.setRegDate(new java.util.Date());
-                stmt.setTimestamp(25, new java.sql.Timestamp(vo.getRegDate().getTime()));
-                stmt.execute();
-            } catch (SQLException sqle) {
-                throw new DAOException(sqle, stmt.toString());
-            }
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException sqe) {
-                throw new DAOException(sqe);
-            }
-        }
-    }
-
-    /**
      * Deletes a row using only its id. The id must not be null: setInt unboxes the Integer, and a
      * null would throw NullPointerException before any SQL runs.
      */
@@ -340,7 +215,7 @@
         try {
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(dbConn), SQL_DELETE, true);
-                // This binding has no setNull fallback, unlike the same id in insert and update.
+                // This binding has no setNull fallback, unlike the same id in writeHistory.
                 stmt.setInt(1, vo.getDwProTskHisId());
                 stmt.execute();
             } catch (SQLException sqle) {
